The face indicator can only cross-fade: on every new position the old face fades out where it is and a new one fades in at the target. The eye never sees a path between the two points, which is poor for a gaze-following exercise where the user should track the dot as it travels. I want an opt-in way to make the face glide smoothly from wherever it is now to the next position over the segment's duration, including when a new segment interrupts a running one. Cross-fading must stay the default so existing screens behave exactly as they do today.

Right now `animateTo` always does the same thing. It cancels any running `AnimatorSet` after stripping its listeners. It puts `nextHolder` at the target point from `toViewPoint(segment.getPosition().getPoint())`. Then it builds two `ObjectAnimator`s on the "alpha" property, one fading `faceHolder` to 0 and one fading `nextHolder` to 255, and plays them together for `segment.getDuration()`. When the set ends on its own, `animationListener` swaps the two holders so `faceHolder` is again the visible one. The position itself never animates. Each holder just sits at a fixed x and y while its alpha changes.

The gap is that there is no way to show motion. For a liveness check built on eye gaze, a face that appears at the new spot gives the user nothing to follow. A face that travels there does. The double-buffering design is clearly meant for fades, so the missing piece is a second transition style rather than something wrong with the fade itself.

I will add a small public enum with `FADE` and `MOVE` values, a field holding the current choice with `FADE` as the default, and a setter. Callers today only construct the view and call the `OverlayView` methods, so with the default left at `FADE` their behaviour stays the same. A boolean flag would also work. An enum reads better at the call site and leaves room for a third style without another setter.

For `MOVE` I considered reusing the double buffer: place `nextHolder` where `faceHolder` is, make it opaque, and animate its position. That falls apart on interruption. After an interrupted move, the visible holder would be `nextHolder`, because the swap only runs in `onAnimationEnd` and cancelling strips that listener. The next call would then have to work out which holder is showing. The cleaner choice is that a move uses only `faceHolder`. It is made fully opaque, `nextHolder` is set to 0, and `faceHolder` is slid from its current x and y to the target. Since nothing is swapped, the move gets its own end listener that only calls `getListener().onFinished()`. An interrupted move leaves `faceHolder` at whatever position it reached, and the next move starts from there, so there is no jump.

The animation is a single `ValueAnimator` built from two `PropertyValuesHolder.ofInt` entries named "x" and "y". An update listener reads both animated values, writes them into `faceHolder`, and calls `invalidate()`. I avoid `ObjectAnimator` on "x" and "y" here. Its reflection lookup depends on the exact getter and setter types of `DrawableHolder`, and from this file I only know that `setX` accepts the int `point.x` and that `getX` is usable as a canvas offset. Rounding `getX()`/`getY()` with `Math.round` gives an int whether the holder stores ints or floats. Writing an `Integer` back through `setX`/`setY` compiles for both an int and a float parameter. That needs one new import for `PropertyValuesHolder`.

I still wrap the move in an `AnimatorSet` and assign it to the `animatorSet` field. That way the existing cancel logic in `reset` and at the top of `animateTo` applies to moves as well: listeners come off, the set is cancelled, and the field is cleared. `setDuration` on the set propagates to the child, the same way it already does for the fade pair.

In `animateTo`, the target point is now computed right after the cancel block. If the style is `MOVE`, the method hands off to a private `startMove(point, duration)` and returns. Otherwise the fade code runs exactly as before, reusing that point when placing `nextHolder`. The comment in the cancel block currently speaks only of an interrupted fade keeping its partial alpha, so it needs to mention that an interrupted move continues from its current position. The class Javadoc describes only the fade-based double buffering, so it gets a sentence on the move style and on the fact that a move draws with `faceHolder` alone.

Here is an example. Suppose `reset` has put `faceHolder` at the centre, say view point (540, 960), and the segment's target maps to (100, 200). Under the current lines, `nextHolder` is placed at (100, 200) and the two faces cross-fade. At half the duration both are drawn at roughly half alpha at their own fixed points, and nothing is drawn between them. With `MOVE` selected under the new lines, `faceHolder` stays at alpha 255 and its position runs from (540, 960) to (100, 200). The default accelerate-decelerate interpolator maps the halfway fraction to 0.5, so at half the duration the face is at (320, 580). The same input with the default `FADE` still gives the cross-fade.

Now take interruption. If a second segment targeting (900, 300) arrives while the face is at (320, 580), the running set is cancelled without listeners firing, and the new move starts from (320, 580). With fades, an interruption leaves partial alphas and the new fade starts from them, as before.

There are a few edge cases. Switching from `FADE` to `MOVE` in the middle of a fade snaps the alphas, so `faceHolder` becomes opaque and `nextHolder` transparent. The face may briefly reappear at the old fade's start position before sliding. That seems acceptable for a style switch, which I expect to be rare, and it keeps the invariant simple. Switching from `MOVE` back to `FADE` is fine: `faceHolder` is opaque at its last position and `nextHolder` is transparent, which is exactly the state a fade expects. `setDrawableResource` rebuilds both holders at alpha 0. A move after that sets `faceHolder` to 255 itself, so the face becomes visible and moves from the fresh holder's default position. The comment there already says alpha stays at 0 until the next reset or animation, which remains true.

A test should check several things. With the default style, `animateTo` behaves as before and swaps holders on end. With `MOVE`, `faceHolder` ends exactly at the target point, alpha is 255 for `faceHolder` and 0 for `nextHolder`, no swap happens, and `onFinished` fires once. A second `animateTo` during a move starts from the intermediate position, and the cancelled move does not call `onFinished`. `reset` during a move puts the face back at the centre.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +25,9 @@
  * This way, when a new animation targets face3, it can safely use faceHolder to draw current position, and nextHolder is still face1, ready to be overwritten.
  * <p>
  * The two DrawableHolders allow for drawing two separate shapes at the same time so that they can easily fade from one to another.
+ * <p>
+ * With {@link TransitionStyle#MOVE} the face slides instead of fading. A move only uses faceHolder, which is kept fully
+ * visible and travels from where it currently is to the new position, so no swap happens.
  */
 public final class FaceAnimationView extends OverlayView {
 
@@ -38,6 +42,18 @@
      * At most one animation runs at a time; a new one cancels the one before it.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * How {@link #animateTo(PositionSegment)} gets the face to a new position.
+     */
+    public enum TransitionStyle {
+        /** Cross-fades from the current position to the new one. */
+        FADE,
+        /** Slides the visible face from where it is now to the new position. */
+        MOVE
+    }
+
+    private TransitionStyle transitionStyle = TransitionStyle.FADE;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -74,8 +90,46 @@
         }
     };
 
+    private ValueAnimator.AnimatorUpdateListener moveUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            faceHolder.setX((Integer) valueAnimator.getAnimatedValue("x"));
+            faceHolder.setY((Integer) valueAnimator.getAnimatedValue("y"));
+            invalidate();
+        }
+    };
+    private Animator.AnimatorListener moveListener = new Animator.AnimatorListener() {
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+        }
+
+        // A move keeps faceHolder as the visible drawable throughout, so nothing is swapped.
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (getListener() != null) {
+                getListener().onFinished();
+            }
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+        }
+    };
+
     public FaceAnimationView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how following calls of {@link #animateTo(PositionSegment)} reach the new position. Defaults to
+     * {@link TransitionStyle#FADE}.
+     */
+    public final void setTransitionStyle(TransitionStyle style) {
+        transitionStyle = style;
     }
 
     @Override
@@ -103,15 +157,21 @@
     public final void animateTo(PositionSegment segment) {
         if (animatorSet != null) {
             // Same as in reset: listeners come off first so cancelling does not swap holders. An
-            // interrupted fade keeps its partial alpha and continues from there.
+            // interrupted fade keeps its partial alpha and continues from there, an interrupted
+            // move continues from the position it reached.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
 
+        Point point = toViewPoint(segment.getPosition().getPoint());
+        if (transitionStyle == TransitionStyle.MOVE) {
+            startMove(point, segment.getDuration());
+            return;
+        }
+
         // setup nextHolder at the location specified by position
         DrawableHolder holder = nextHolder;
-        Point point = toViewPoint(segment.getPosition().getPoint());
         holder.setX(point.x);
         holder.setY(point.y);
 
@@ -126,6 +186,26 @@
         animatorSet.setDuration(segment.getDuration());
         animatorSet.addListener(animationListener);
 
+        animatorSet.start();
+    }
+
+    private void startMove(Point target, long duration) {
+        // A move shows a single face, so faceHolder is made fully visible and any half-finished
+        // fade is settled before sliding.
+        faceHolder.setAlpha(255);
+        nextHolder.setAlpha(0);
+
+        int startX = Math.round(faceHolder.getX());
+        int startY = Math.round(faceHolder.getY());
+        ValueAnimator move = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", startX, target.x),
+                PropertyValuesHolder.ofInt("y", startY, target.y));
+        move.addUpdateListener(moveUpdateListener);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(move);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(moveListener);
         animatorSet.start();
     }
 
